On the connector list screen, tapping a row whose label no branch recognises does nothing and leaves no trace, so a mistyped or renamed label looks like a dead row. Such a tap should leave a warning in the device log with enough detail to find the mismatched entry. Navigation must stay as it is.

The tap handler picks its target by comparing ports[position] with literal strings, and the chain ends at the "For More Pinouts" case with no final else. The comment on ports admits the consequence: a string that matches none of the checks makes a tap on that row do nothing. The labels are probably all matched today, but the arrangement depends on literals repeated by hand, plus the adapter's own list, and one changed character is enough to break a row. Nothing then distinguishes a missed comparison from a tap that never arrived.

I want the warning in a closing else, because that is the single point reached only when every comparison has failed. Logging each tap would bury the useful line in normal use, and replacing the chain with a lookup keyed on the label would alter how every row is dispatched just to gain a diagnostic. The message carries the position, the label from ports, the adapter's row count and the length of ports. Differing counts point to an entry added to or dropped from one list; equal counts point to a spelling difference between ports and the checks. Log.w suits this, since it is a programming slip and the user can carry on.

Take position 7, where ports holds "USB Port". If that entry became "USB Ports" and its comparison did not, a tap there gives silence at present. With the new branch it logs No action for row 7 "USB Ports", followed by the two counts, and still opens nothing. A tap on "For More Pinouts" builds the same view intent and starts it as before, without a warning. Resources starts this screen with a plain intent, and that is unaffected.

Two cases stay outside this. If the adapter has more rows than ports has entries, indexing ports fails with an exception before any else is reached, and that already leaves a stack trace. If both lists hold known labels in a different order, the wrong screen opens and no warning appears, because the label does match a check. The comment on ports has to mention the warning, or it becomes false. A test should put an unknown label into ports, tap that row, and pin down that no activity starts and that one warning names the position and label; a second should confirm that a known label logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +33,12 @@
 	AdView adView;
 	PCPortsListAdapter portsAdapter;
 
+	private static final String TAG = "PCPorts";
+
 	/**
 	 * Indexed by the tapped row position. Each string must match the adapter's entry at the same
-	 * index and one of the equals checks below, or a tap on that row does nothing.
+	 * index and one of the equals checks below. A tap on a row whose string matches no check opens
+	 * nothing and only logs a warning.
 	 */
 	String[] ports = {"Serial (RS232) Port", "Parallel (Printer) Port", "VGA Port", "Mini VGA Port", "RJ-45 / Network Port",
 			"PS2 Mouse Port", "Joystick / Game Port", "USB Port", "Mini USB Port", "Scart Port", "HDMI Port", "Serial ATA (SATA)",
@@ -159,6 +163,14 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
+				} else
+				{
+					// Reached only when the label matches none of the checks above. The two counts
+					// show whether the adapter and the ports array have drifted apart in length.
+					Log.w(TAG, "No action for row " + position
+							+ " \"" + ports[position] + "\" ("
+							+ portsAdapter.getCount() + " rows, "
+							+ ports.length + " labels)");
 				}
 
 			}
